The search button next to the embedded player does nothing. Pressing it only swaps between its normal and pressed images, so the only way to find a lesson is to scroll through every row of the content list. Tapping it should let the user type some text and narrow the content list to the items whose names contain that text, ignoring case. The list should also be easy to restore to every item. The narrowing should survive a reload of the video list. The navigation title should show that a search is active. The full-screen button must never open a row the user can no longer see.

Today the search image view gets an OnTouchListener with three cases. ACTION_DOWN sets the pressed image, ACTION_CANCEL and ACTION_OUTSIDE restore the normal image, and ACTION_UP restores the normal image and then breaks. Unlike the full-screen button, it never calls UserInterfaceUtility.isTouchedUpInside and never triggers an action. A comment above the listener even says that releasing the button triggers no action. The screen shows a button that looks interactive and has no effect, and a long list of education videos gives the user no way to find one lesson by name.

The content list is driven by mContentJSONArray. The response callback assigns the "data" array to it on the UI thread and calls notifyDataSetChanged. The adapter's getCount returns its length, and getView reads item_name from it by position. Row taps store the row position in mChannelListItemSelectedIndex and load that row's video. startVideoPlayerActivity uses the same index against the same array. The row index and the array must therefore always agree, and the search feature has to keep them in step.

I keep two arrays rather than one. A new field holds the full response exactly as it arrived. mContentJSONArray becomes the array of rows actually shown, which is the full array when no query is set and a freshly built subset otherwise. Every existing reader of mContentJSONArray then works on the visible rows unchanged: getCount, getView, the row tap handler and startVideoPlayerActivity. Positions still mean what the user sees.

The code suggests another approach: leave mContentJSONArray alone and teach the adapter to skip non-matching entries. That would leave the tap handler and startVideoPlayerActivity indexing the full array with visible positions, and every place would need to map positions back and forth. Swapping in a filtered array is smaller and much harder to get wrong.

Matching is a case-insensitive substring test on item_name, using lower-casing with the default locale because the text is typed by the user. Items without item_name are dropped while a query is active. Without a name they cannot match, and today they would show up as untitled rows anyway. Input is trimmed. An empty or all-blank query is stored as null, meaning "no query", and the filter then returns the full array itself. I deliberately do not let an empty string carry meaning. The dialog offers Search, Clear and Cancel. Clear passes null, and Cancel leaves everything as it is. The dialog is a plain AlertDialog with an EditText prefilled with the current query, which needs imports for AlertDialog, DialogInterface, EditText and Locale. The button labels are plain literals, like the "Online Education" title set in onCreate, because the feature adds no string resources.

The selection is the tricky part. Before filtering, I look up the item_video_unique_id of the row at mChannelListItemSelectedIndex in the old shown array, provided the index is in range. After filtering, I search the new shown array for the same id. If it is found, the index moves to its new position, so the highlight logic and the full-screen button still refer to the video the user picked. If it is not found, the index becomes -1, meaning nothing is selected.

I chose -1 over resetting to 0 because row 0 of the narrowed list is generally not the video in the player. With 0, the full-screen button would silently open a different lesson. With -1, the row tap handler's "already selected" comparison never matches, so every row stays tappable. startVideoPlayerActivity gains a check for a negative index next to its existing upper-bound check. Without that check, getJSONObject(-1) would throw and only print a stack trace.

One example: the response holds Algebra (v1), Geometry (v2) and Algebra II (v3), and the user has tapped Geometry, so the index is 1. Today the search button does nothing and all three rows remain. With the change, searching "ALG" shows Algebra and Algebra II. Geometry's id v2 is not among them, so the index becomes -1 and the full-screen button does nothing until a row is tapped. If the user had tapped Algebra II (index 2) instead, the index would become 1 and full screen would still open v3. Clearing the search then maps v3 back to index 2.

If a search is applied while nothing has loaded, both arrays are null and the filter returns null. I leave the index untouched in that case, so the first load still behaves as it does today. loadServiceContent already clears mContentJSONArray before a request so that startVideoPlayerActivity returns early. It now clears the full array as well, so a search in that window cannot bring back stale rows.

The response callback changes in one respect. It filters the new data with the current query before posting the runnable, and the runnable assigns the full and the shown arrays together right before notifyDataSetChanged. The autoplay branch then takes element 0 of the shown array rather than of the raw data. With no query active, the shown array is the raw array, so the example in the existing comment, a single Algebra row playing v1.mp4, still holds exactly. With a query that matches nothing, no video is auto-loaded, which fits an empty list. As before, a reload does not touch mChannelListItemSelectedIndex, and I keep the comment in startVideoPlayerActivity that says so.

The query is read on the callback thread while it is written on the UI thread, from the dialog. The loading dialog is up during a request and probably blocks the search button, so the window for a race is tiny. A stale read would only mean the list is narrowed by the previous query, which the user can fix by searching again.

For feedback, the navigation title becomes "Online Education - " followed by the query while a search is active, and returns to "Online Education" when it is cleared. The header comment, the field docs for the selection index and the content array, and the comment above the search listener all described the old behaviour. I update them to mention the full response array, the filtered rows and the -1 state.

A test should launch the activity, feed a three-item response, and apply a query such as "alg". It should check that the content adapter reports two rows and that a blank query brings all three back. It should also pin the selection remapping: a selected item that survives the filter keeps pointing at its own video, and one that is filtered out leaves the full-screen button inert rather than opening a neighbouring row. Finally, a reload while a query is active should come back already narrowed.

@@ -2,8 +2,10 @@
  * Shows an online-education screen with a fixed list of four category rows, a list of video items
  * fetched from LagoonaTVService, and an embedded 16:9 video player. onCreate wires up the views
  * and adapters, then calls loadServiceContent to request the video list. The request's callback
- * stores the returned "data" array in mContentJSONArray, loads the first item's video into the
- * embedded player, and refreshes both lists on the UI thread. Tapping a content row records its
+ * keeps the returned "data" array in mAllContentJSONArray, stores the rows matching the current
+ * search query in mContentJSONArray, loads the first shown item's video into the embedded
+ * player, and refreshes both lists on the UI thread. The search button narrows the content list
+ * to items whose name contains the entered text. Tapping a content row records its
  * index in mChannelListItemSelectedIndex and loads that video; the full-screen button then opens
  * VideoPlayerActivity for the same index. Both adapters read the activity's fields directly, so
  * those fields are changed on the UI thread and followed by notifyDataSetChanged.
@@ -11,8 +13,10 @@
 package com.gartenix.lagoonatv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.MediaController;
@@ -37,6 +42,7 @@
 import com.gartenix.lagoonatv.utility.UserInterfaceUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,14 +65,27 @@
 
     /**
      * Index into mContentJSONArray of the last tapped content row, read by
-     * startVideoPlayerActivity; it is reset to 0 whenever a different category is chosen.
+     * startVideoPlayerActivity; it is reset to 0 whenever a different category is chosen, follows
+     * its item to a new row when a search changes the shown rows, and is -1 when a search has
+     * filtered that item out.
      */
     private int mChannelListItemSelectedIndex = 0;
     /**
-     * The "data" array from the last successful response; null until a load finishes, and it
-     * supplies the row count and contents of the content list.
+     * The "data" array from the last successful response, before any search query is applied;
+     * null until a load finishes.
+     */
+    private JSONArray mAllContentJSONArray = null;
+    /**
+     * The rows of mAllContentJSONArray whose item_name contains mSearchQueryString, or the whole
+     * array when no query is set; null until a load finishes, and it supplies the row count and
+     * contents of the content list.
      */
     private JSONArray mContentJSONArray = null;
+    /**
+     * Trimmed text entered in the search dialog; null means no search is active and every item is
+     * shown.
+     */
+    private String mSearchQueryString = null;
 
     /**
      * Adapter for the fixed category list, backed by mChannelListArrayList.
@@ -251,8 +270,8 @@
         mVideoSearchImageView = (ImageView)findViewById(R.id.life_online_education_activity_content_video_search_imageview);
         if (null != mVideoSearchImageView) {
             mVideoSearchImageView.setImageDrawable(mContext.getDrawable(R.mipmap.video_player_search_normal));
-            // Only swaps between the normal and pressed images; releasing the button triggers no
-            // action here.
+            // Swaps between the normal and pressed images; releasing the button inside it opens
+            // the search dialog.
             mVideoSearchImageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -268,6 +287,9 @@
                         }
                         case MotionEvent.ACTION_UP: {
                             ((ImageView)v).setImageDrawable(mContext.getDrawable(R.mipmap.video_player_search_normal));
+                            if (UserInterfaceUtility.isTouchedUpInside(v, event)) {
+                                showSearchDialog();
+                            }
                             break;
                         }
                     }
@@ -339,8 +361,9 @@
 
        mProgressDialog = ProgressDialog.show(mContext, null, Language.getString(mContext, R.string.dialog_message_loading));
 
-       // Cleared before the request so that startVideoPlayerActivity returns early until a new
-       // response has been stored.
+       // Cleared before the request so that startVideoPlayerActivity returns early, and a search
+       // cannot bring back stale rows, until a new response has been stored.
+       mAllContentJSONArray = null;
        mContentJSONArray = null;
        mLagoonaTVService.requestLifeOnlineEducationVideoList(new Callbacks.FinishedCallback() {
             // Dialog dismissal happens here directly, while the view and data updates below go
@@ -366,24 +389,29 @@
                                 if (resultDataJSONObject.has("data")) {
                                     final JSONArray dataJSONArray = resultDataJSONObject.getJSONArray("data");
                                     if (null != dataJSONArray) {
+                                        // The search query in force is applied to the new
+                                        // response, so a reload keeps the list narrowed the same
+                                        // way.
+                                        final JSONArray shownJSONArray = filterContentJSONArray(dataJSONArray, mSearchQueryString);
                                         runOnUiThread(new Runnable() {
                                             public void run() {
-                                                // The array is assigned inside the UI-thread
+                                                // Both arrays are assigned inside the UI-thread
                                                 // runnable, right before notifyDataSetChanged, so
                                                 // the adapter never sees the data change without a
                                                 // matching refresh.
-                                                mContentJSONArray = dataJSONArray;
+                                                mAllContentJSONArray = dataJSONArray;
+                                                mContentJSONArray = shownJSONArray;
                                                 if (null != mChannelListItemListViewDataAdapter) {
                                                     mChannelListItemListViewDataAdapter.notifyDataSetChanged();
                                                 }
                                             }
                                         });
-                                        if (null != dataJSONArray) {
-                                            if (dataJSONArray.length() > 0) {
-                                                // The first item is loaded into the embedded player
-                                                // automatically; the onPrepared listener then seeks
-                                                // to 0 and starts it.
-                                                JSONObject contentJSONObject = dataJSONArray.getJSONObject(0);
+                                        if (null != shownJSONArray) {
+                                            if (shownJSONArray.length() > 0) {
+                                                // The first shown item is loaded into the embedded
+                                                // player automatically; the onPrepared listener then
+                                                // seeks to 0 and starts it.
+                                                JSONObject contentJSONObject = shownJSONArray.getJSONObject(0);
                                                 if ((null != contentJSONObject) && (contentJSONObject.has("item_video_unique_id"))) {
                                                     // The video URL is built from the item's
                                                     // item_video_unique_id with a .mp4 suffix, the same
@@ -447,6 +475,111 @@
     }
 
     /**
+     * Asks for a search text and narrows the content list to the items whose item_name contains
+     * it, ignoring case. Clearing the search, or entering only spaces, shows every item again.
+     */
+    private void showSearchDialog() {
+        final EditText searchEditText = new EditText(mContext);
+        searchEditText.setSingleLine(true);
+        if (null != mSearchQueryString) {
+            searchEditText.setText(mSearchQueryString);
+            searchEditText.setSelection(mSearchQueryString.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Search");
+        builder.setView(searchEditText);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearchQuery(searchEditText.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearchQuery(null);
+            }
+        });
+        // Cancel leaves the current query and rows as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the query, rebuilds the shown rows from the full response and refreshes the lists.
+     * Must run on the UI thread, because the adapters read the fields it changes.
+     */
+    private void applySearchQuery(String queryString) {
+        String trimmedQueryString = (null != queryString) ? queryString.trim() : null;
+        if ((null != trimmedQueryString) && trimmedQueryString.isEmpty()) {
+            trimmedQueryString = null;
+        }
+
+        // The selected row is remembered by its video id, so the selection can follow that item
+        // to its row in the new list.
+        String selectedVideoUniqueId = null;
+        if ((null != mContentJSONArray) && (mChannelListItemSelectedIndex >= 0) && (mChannelListItemSelectedIndex < mContentJSONArray.length())) {
+            JSONObject selectedJSONObject = mContentJSONArray.optJSONObject(mChannelListItemSelectedIndex);
+            if ((null != selectedJSONObject) && (selectedJSONObject.has("item_video_unique_id"))) {
+                selectedVideoUniqueId = selectedJSONObject.optString("item_video_unique_id", null);
+            }
+        }
+
+        mSearchQueryString = trimmedQueryString;
+        mContentJSONArray = filterContentJSONArray(mAllContentJSONArray, mSearchQueryString);
+
+        // Nothing has loaded yet when the array is null, so the selection is left for the first
+        // load. Otherwise an item that is no longer shown leaves nothing selected (-1), so the
+        // full-screen button never opens a row other than the one the user picked.
+        if (null != mContentJSONArray) {
+            int newSelectedIndex = -1;
+            if (null != selectedVideoUniqueId) {
+                for (int i = 0; i < mContentJSONArray.length(); i++) {
+                    JSONObject itemJSONObject = mContentJSONArray.optJSONObject(i);
+                    if ((null != itemJSONObject) && selectedVideoUniqueId.equals(itemJSONObject.optString("item_video_unique_id", null))) {
+                        newSelectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            mChannelListItemSelectedIndex = newSelectedIndex;
+        }
+
+        if (null != mNavigationTitleTextView) {
+            if (null != mSearchQueryString) {
+                mNavigationTitleTextView.setText("Online Education - " + mSearchQueryString);
+            } else {
+                mNavigationTitleTextView.setText("Online Education");
+            }
+        }
+
+        reloadUserInterfaceObjects();
+    }
+
+    /**
+     * Returns the items of allJSONArray whose item_name contains queryString, ignoring case.
+     * A null query returns allJSONArray itself; items without item_name never match a query.
+     */
+    private JSONArray filterContentJSONArray(JSONArray allJSONArray, String queryString) {
+        if ((null == allJSONArray) || (null == queryString)) {
+            return allJSONArray;
+        }
+        String lowerCaseQueryString = queryString.toLowerCase(Locale.getDefault());
+        JSONArray filteredJSONArray = new JSONArray();
+        for (int i = 0; i < allJSONArray.length(); i++) {
+            JSONObject itemJSONObject = allJSONArray.optJSONObject(i);
+            if ((null == itemJSONObject) || (false == itemJSONObject.has("item_name"))) {
+                continue;
+            }
+            String itemNameString = itemJSONObject.optString("item_name", null);
+            if ((null != itemNameString) && itemNameString.toLowerCase(Locale.getDefault()).contains(lowerCaseQueryString)) {
+                filteredJSONArray.put(itemJSONObject);
+            }
+        }
+        return filteredJSONArray;
+    }
+
+    /**
      * Opens VideoPlayerActivity for the content row at mChannelListItemSelectedIndex. It silently
      * returns when there is no content, when the content is empty, when the index is out of range,
      * or when the item lacks a video id.
@@ -461,8 +594,9 @@
         }
 
         // The stored index can be past the end when a newer response holds fewer items, since a
-        // reload does not reset it; for example, index 5 against a 3-item array returns here.
-        if (mChannelListItemSelectedIndex >= mContentJSONArray.length()) {
+        // reload does not reset it; for example, index 5 against a 3-item array returns here. It
+        // is negative when a search has filtered out the selected item.
+        if ((mChannelListItemSelectedIndex < 0) || (mChannelListItemSelectedIndex >= mContentJSONArray.length())) {
             return;
         }
 
